The bundled-certificate socket factory reads only one certificate from each stream or raw resource. If a resource holds several certificates, such as concatenated PEM blocks or a PKCS#7 file, only the first is trusted and the rest are silently dropped. A server signed by any of the other authorities still fails the retry after an SSL error.

Each stream should be able to carry a whole bundle, and every certificate in it should be trusted. Existing single-certificate inputs must behave as they do today. An empty or unreadable stream must still make creation fail.

Today `create(InputStream[], InputStream, String)` builds an empty `KeyStore`, loops over the streams and calls `factory.generateCertificate(in)` once per stream. It stores each result under the alias `"cert" + index++`. `generateCertificate` returns the first certificate it can parse and ignores the rest of the stream. So a resource that contains, say, two CA certificates one after the other yields exactly one trust entry. Nothing signals that the second was never looked at. The callers pass either raw resource ids through the Context overload or streams from a builder. Neither has a way to know that a bundle was truncated.

This matters because of what the class is for. It produces the trust store used for the retry after an SSL error, and that store trusts nothing but what is added here. A certificate that is never read is a certificate the retry will reject. For a maintainer, the natural packaging for "the CAs this app talks to" is one PEM file. Splitting it into one raw resource per certificate, and listing every id at the call site, is exactly the awkwardness this class should absorb.

`CertificateFactory` already offers `generateCertificates`. It returns every certificate in the stream as a collection and understands both concatenated PEM/DER encodings and PKCS#7 structures. Switching to it is the direct fix, with no parsing of my own. A single-certificate stream produces a collection of size one, so that input keeps its current result.

I move the trust store construction into a private `loadTrustStore(InputStream[])`. The body of `create` then reads as the three steps it really is: trust, keys, context. The helper is also where the bundle handling and its comments naturally live. It declares `GeneralSecurityException, IOException`. `KeyStore.getInstance`, `load`, `setCertificateEntry`, `getCertificateAlias` and `CertificateFactory` all throw subclasses of those. `create` keeps catching `Exception`, so every failure still turns into the logged null result it produces today. The `finally` block in `create` still closes every stream, so the helper only needs the same per-stream `closeQuietly(in)` the loop had before.

Three edge cases need decisions. The first is an empty stream, or one with no certificate in it. `generateCertificate` throws a `CertificateException` for that, and `create` returns null. `generateCertificates` may instead hand back an empty collection, depending on the provider. I do not want an empty resource to quietly weaken the retry into trusting fewer certificates than intended. So when the collection is empty I throw a `CertificateException` naming the stream index, and the caller still gets null. The second is a malformed block in the middle of a bundle. The factory throws, and the whole creation fails, the same as a malformed single certificate today. The third is a `null` array or a `null` element. It still ends in a `NullPointerException` inside the try, caught and reported as null, as before.

Duplicates deserve a moment too. Once whole bundles are read, the same root can easily appear in two resources, for example two chain files that share a root. Storing it twice is harmless for validation but makes the store noisier than it needs to be. Before adding a certificate, I check `trustStore.getCertificateAlias(certificate)` and skip it if it is already present. That check is cheap at these sizes.

Aliases change meaning slightly. The old comment says they follow the array order, one per stream. Now they number the certificates actually stored, in reading order: stream by stream, and within a stream in the order the factory returns them. For inputs that are all single, distinct certificates, the numbering is identical: cert0, cert1 and so on per stream. I rewrite the comment to say this, since the old wording would become false for bundles. Nothing outside this class looks the aliases up by name; they are only used to keep entries distinct in the store.

Take a first example. The Context overload gets one raw id whose resource holds an intermediate CA and a root CA as two PEM blocks. With the present lines, the store holds only cert0, the intermediate, and the root is ignored. With the new lines, it holds cert0 as the intermediate and cert1 as the root. A second example is two streams, A holding one certificate X and B holding X followed by Y. The present lines store cert0 = X and cert1 = X, and Y is lost. The new lines store cert0 = X, skip the repeated X, and store cert1 = Y. For two streams holding distinct single certificates, both versions give cert0 and cert1 in array order.

The surrounding documentation has to match. The file header describes the factory's trust store as holding "just the given certificates". I add that each stream may hold one certificate or a bundle. The `@param certificates` doc and the Context overload's `@param rawIds` doc get the same clarification, so a caller knows a single resource can carry a chain. The new helper needs imports for `GeneralSecurityException`, `CertificateException` and `java.util.Collection`. Both callers compile unchanged, because no public signature moves. They get the same factory for single-certificate inputs and a more complete one for bundles.

I considered an alternative: keep `generateCertificate` and call it in a loop until the stream is exhausted, checking `available()`. That depends on stream behaviour that differs between resource streams and arbitrary caller streams. It would also not understand PKCS#7, so `generateCertificates` is clearly better. I also considered failing when a stream holds more than one certificate, which would at least surface the truncation. But that would turn an obvious, useful packaging into an error instead of supporting it.

A test should feed a PEM bundle of two self-signed certificates and assert that the resulting store-backed factory accepts handshakes from servers using either one. Checking the helper directly is simpler: assert two entries, cert0 and cert1, in file order. Other tests should check that a single-certificate stream still gives exactly cert0 and that an empty stream makes `create` return null. A repeated certificate across two streams should produce one entry, and every stream passed in should end up closed, on success and when a bundle is malformed.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust store holds just the given certificates, with an
- * optional PKCS#12 key for client authentication. The create that takes a Context opens raw
+ * optional PKCS#12 key for client authentication. Each certificate stream may hold a single
+ * certificate or a bundle of several, and every one of them is trusted. The create that takes a
+ * Context opens raw
  * resources and passes the streams to the other create, which closes them.
  */
 package org.velreren.network.ssl;
@@ -9,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,24 +36,14 @@
     }
 
     /**
-     * @param certificates X.509 certificates to trust
+     * @param certificates X.509 certificates to trust; each stream may hold one certificate or a
+     *                     bundle of several (concatenated PEM or DER blocks, or PKCS#7)
      * @param clientKey    optional PKCS#12 client key, or null
      * @param password     password of the client key
      */
     public static SSLSocketFactory create(InputStream[] certificates, InputStream clientKey, String password) {
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null gives an empty store, so only the certificates added below are
-            // trusted.
-            trustStore.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            int index = 0;
-            for (InputStream in : certificates) {
-                Certificate certificate = factory.generateCertificate(in);
-                // Aliases follow the array order: cert0, cert1 and so on.
-                trustStore.setCertificateEntry("cert" + index++, certificate);
-                closeQuietly(in);
-            }
+            KeyStore trustStore = loadTrustStore(certificates);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
@@ -84,7 +79,8 @@
     }
 
     /**
-     * @param rawIds raw resources holding the certificates
+     * @param rawIds raw resources holding the certificates; each resource may hold one
+     *               certificate or a bundle of several
      */
     public static SSLSocketFactory create(Context context, int[] rawIds) {
         InputStream[] streams = new InputStream[rawIds.length];
@@ -92,6 +88,41 @@
             streams[i] = context.getResources().openRawResource(rawIds[i]);
         }
         return create(streams, null, null);
+    }
+
+    /**
+     * Builds an empty trust store and adds every certificate read from the streams. A stream may
+     * hold a single certificate or a bundle of several, so one raw resource can carry a whole
+     * set of authorities. Each stream is closed once it has been read.
+     */
+    private static KeyStore loadTrustStore(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null gives an empty store, so only the certificates added below are
+        // trusted.
+        trustStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream in = certificates[i];
+            Collection<? extends Certificate> bundle = factory.generateCertificates(in);
+            if (bundle.isEmpty()) {
+                // A stream without any certificate is treated as malformed rather than silently
+                // trusting less than intended.
+                throw new CertificateException("no certificate in stream " + i);
+            }
+            for (Certificate certificate : bundle) {
+                // The same certificate may appear in several bundles; it is stored once.
+                if (trustStore.getCertificateAlias(certificate) != null) {
+                    continue;
+                }
+                // Aliases number the stored certificates in reading order, stream by stream:
+                // cert0, cert1 and so on.
+                trustStore.setCertificateEntry("cert" + index++, certificate);
+            }
+            closeQuietly(in);
+        }
+        return trustStore;
     }
 
     private static void closeQuietly(InputStream in) {
